The permissions screen goes stale as soon as the user leaves it. Below Android M, the Uninstall button sends the user to the system app-details screen, where they can also disable the app. From M on, permissions can be changed in system settings while this screen sits in the back stack. On return, the screen only checks that the package still exists. Every row keeps the granted state it had when the screen opened, and the app name keeps its old enabled/disabled colour. Coming back to the screen should show the current grant state of every row, and below M the name colour should follow the app's current enabled state, without jumping the list back to the top.

Today onCreate does all the work once. It reads the extras, builds the header and colours it, and then runs a second version check. Below M that check calls getAllPermission with the package name from the intent. From M on it calls getAllPermission_ofGroup with the group list from the intent. Each branch installs its own item click listener. Both list builders call Utils.isPermissionGranted for every row and store the result with setState, so each row's granted state is a snapshot taken when the screen opened. onResume only checks isAvaiableApp and finishes when the package is gone. Nothing is read again.

Below M, the name colour comes from isEnablePackage, which is only ever the intent extra. isEnableApp already exists and refreshes that field from the package's enabled flag, but nothing calls it. The header therefore cannot follow an enable or disable that happens while the screen is open.

This is a realistic path, not a corner case. Below M, the Uninstall button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and on that screen disabling the app is just as likely as uninstalling it. Its comment already assumes a return trip, since onResume is expected to close the screen if the package is gone. From M on, the user can switch to system settings, change a runtime permission in the group shown here, and come back. In both cases the rows keep showing the old state.

I will make onResume the one place where the changing parts are read. After the availability check, onResume calls isEnableApp, then a new header-colouring helper, then a list rebuild. If the package is gone it still finishes and returns before touching anything. onResume runs right after onCreate on the first start, so onCreate no longer builds the rows. Its second version check now only sets the title and, from M on, hides the button layout. A single click listener is installed after it.

The other option is to keep building the list in onCreate and rebuild again in onResume. That builds every row twice on first open and leaves two code paths that can drift. Rebuilding only in onResume keeps one path.

A small flag, listReady, is set at the end of the list setup in onCreate, and onResume rebuilds only when it is set. This matters for one path. The icon lookup below M still returns early from onCreate when getApplicationIcon throws NameNotFoundException. Today that leaves an empty list with no listener. Without the flag, onResume would fill a list that has no click handling. In practice the package has usually just disappeared in that case, so the availability check in onResume finishes the screen first. Either way the screen does not end up half wired.

The rebuild goes through the existing public getAllPermission and getAllPermission_ofGroup, so the row-building rules do not change. Names that yield no PerInfo are still skipped, and a null group list still gives an empty adapter. Below M the argument is now the packageName field instead of a second read of the "packagename" extra. The field is copied from that extra and never reassigned, so the value is the same.

Both builders call setAdapter, which resets the scroll position. A user returning from settings should not be thrown back to the top. Before rebuilding, I save getFirstVisiblePosition and the first child's top offset, measured from the list's top padding. Afterwards I restore them with setSelectionFromTop, but only when that position still exists in the new count. On the very first call the list is empty, so the position and the offset are both 0, and restoring them leaves the rebuilt list at its top.

Recolouring the header needs one piece of state the current code never keeps: the name view's original colour. The existing rule leaves the default colour alone when no risk flag is set. If a flagged-as-nothing app is disabled and then re-enabled, the name must go back to that default, not stay grey. So onCreate stores the pre-M name and score views in fields, saves the name's ColorStateList before any colouring, and calls the helper. The helper keeps the old order exactly. High risk or third party gives the risk colour on both views, then medium, then low. With no flag set it restores the saved default on the name and leaves the score untouched. A disabled package then overrides only the name with the disable colour. From M on those fields stay null, so the helper returns at once, and the group header (count, description, ON/OFF) is not touched.

I leave the group's ON/OFF state as it is. It comes from the caller's isGroupOn extra, and how the caller decides that a group is on is not defined here. It is probably derived from grants, but recomputing it would mean guessing a rule this class does not own. The task limits itself to the rows and the pre-M name colour for that reason.

The two click listeners become one helper that receives the tapped PerInfo. It shows the loading dialog, which PermissionInfoActivity still dismisses. It shows the long toast with the display name only below M, as the pre-M handler does today. It then puts the same five extras as before, with ProtectionScore still passed as a string, and starts PermissionInfoActivity. The extras and what each version does on a tap do not change. The listener now reads whatever adapter is current, which is the point of refreshing.

Example one, below M. A medium-risk app arrives with isEnablePackage true. The user taps Uninstall, disables the app in settings, and comes back. Today the name stays in the moderate colour. With the change, isEnableApp returns false, the score stays moderate, and the name turns to the disable colour, matching what a fresh open shows. If the app is later re-enabled and the user returns again, the name goes back to moderate.

Example two, from M on. The group list holds two permissions, and the first is not granted when the screen opens. The user grants it in system settings and returns. Today that row still shows not granted. Now onResume rebuilds both rows through getAllPermission_ofGroup and the row shows granted. The header count still reads 2, because it is taken from groupPermissionList.size() in onCreate and the list itself does not change.

Effectively, the isEnablePackage extra is now only a starting value, because the first onResume overwrites it with the live flag, so I update its field comment. The comment on the second version check described list contents and click handlers that no longer live there, so it is replaced. The colour-rule comment moves onto the helper. A test should pin down several things. The GrpActivity tap still opens this screen. A changed grant shows in the row after a pause and resume. A disabled app gets the disable colour on resume while the score keeps its risk colour. A tap still delivers the same extras, and the toast appears only below M.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -49,9 +50,23 @@
     Button btnUninstall, btnOpenApp;
     /**
      * All flags come from intent extras; groupState defaults to true and every other flag to false
-     * when its extra is absent.
+     * when its extra is absent. isEnablePackage is only the starting value: onResume reads the
+     * package's enabled flag again before it colours the header.
      */
     boolean groupState, isMalware, isSystemPackage, isHighRiskApp, isThirdPartyApp, isMediumRiskApp, isLowRiskApp, isEnablePackage;
+    /**
+     * Header views of the pre-M layout, kept so that onResume can recolour them; null from M on.
+     */
+    TextView tvHeaderName, tvHeaderRisk;
+    /**
+     * Text colours the name view had before any risk colour was applied; restored when no risk
+     * flag is set.
+     */
+    ColorStateList defaultNameColors;
+    /**
+     * Set once onCreate has wired the list; onResume rebuilds the rows only after that.
+     */
+    boolean listReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,23 +121,12 @@
                 }
             }
             tvAppRisk.setText(getString(R.string.risk_score) + ": " + riskScore);
-            // The first matching flag picks the colour: high risk or third party, then medium,
-            // then low; with none set the default colour stays. A disabled package then overrides
-            // only the name colour. For example, medium risk plus disabled gives a name in the
-            // disable colour and a score in the moderate colour.
-            if (this.isHighRiskApp || this.isThirdPartyApp) {
-                tvAppName.setTextColor(ContextCompat.getColor(this, R.color.risk));
-                tvAppRisk.setTextColor(ContextCompat.getColor(this, R.color.risk));
-            } else if (this.isMediumRiskApp) {
-                tvAppName.setTextColor(ContextCompat.getColor(this, R.color.moderate));
-                tvAppRisk.setTextColor(ContextCompat.getColor(this, R.color.moderate));
-            } else if (this.isLowRiskApp) {
-                tvAppName.setTextColor(ContextCompat.getColor(this, R.color.normal));
-                tvAppRisk.setTextColor(ContextCompat.getColor(this, R.color.normal));
-            }
-            if( !isEnablePackage ){
-                tvAppName.setTextColor(ContextCompat.getColor(this,R.color.disable));
-            }
+            // The views and the name's uncoloured state are kept so that onResume can recolour
+            // the header when the package is enabled or disabled meanwhile.
+            tvHeaderName = tvAppName;
+            tvHeaderRisk = tvAppRisk;
+            defaultNameColors = tvAppName.getTextColors();
+            applyAppHeaderColors();
             tvAppType.setText("SubjectDN: " + sSubjectDN);
             try {
                 // The icon is looked up live by package name rather than passed in the intent.
@@ -171,51 +175,23 @@
                 imgIcon.setImageResource(R.drawable.permission_group_other);
             }
         }
-        // A second version check picks the list contents and the click handler; it splits on the
-        // same boundary as the header.
+        // A second version check picks the title and hides the app buttons from M on; it splits
+        // on the same boundary as the header.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             setTitle(this.appName);
-            getAllPermission(intent.getStringExtra("packagename"));
-            ((ListView) findViewById(R.id.lsvPermission)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The loading dialog opened here is dismissed by PermissionInfoActivity at the
-                    // end of its onCreate.
-                    Utils.showLoadingDialog(PermissionActivity.this);
-                    Intent per_info = new Intent(PermissionActivity.this.getBaseContext(), PermissionInfoActivity.class);
-                    PerInfo perinfo = (PerInfo) parent.getItemAtPosition(position);
-                    // Shows a long toast with the permission's display name; only the pre-M
-                    // handler does this.
-                    Toast.makeText(PermissionActivity.this.getApplicationContext(), perinfo.sName, Toast.LENGTH_LONG).show();
-                    per_info.putExtra("perURI", perinfo.sURI);
-                    per_info.putExtra("perName", perinfo.sName);
-                    per_info.putExtra("ProtectionLevel", perinfo.sProtectionLevel);
-                    // The score travels as a string, for example "4".
-                    per_info.putExtra("ProtectionScore", String.valueOf(perinfo.iProtectionScore));
-                    // The package name is taken from the intent again; PermissionInfoActivity
-                    // needs it to check whether the permission is granted.
-                    per_info.putExtra("packagename", intent.getStringExtra("packagename"));
-                    PermissionActivity.this.startActivity(per_info);
-                }
-            });
         } else {
             //hidden uninstall & open button
             layoutButton.setVisibility(View.GONE);
             setTitle(this.groupName);
-            getAllPermission_ofGroup(this.groupPermissionList);
-            ((ListView) findViewById(R.id.lsvPermission)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Utils.showLoadingDialog(PermissionActivity.this);
-                    Intent per_info = new Intent(PermissionActivity.this.getBaseContext(), PermissionInfoActivity.class);
-                    PerInfo perinfo = (PerInfo) parent.getItemAtPosition(position);
-                    per_info.putExtra("perURI", perinfo.sURI);
-                    per_info.putExtra("perName", perinfo.sName);
-                    per_info.putExtra("ProtectionLevel", perinfo.sProtectionLevel);
-                    per_info.putExtra("ProtectionScore", String.valueOf(perinfo.iProtectionScore));
-                    per_info.putExtra("packagename", intent.getStringExtra("packagename"));
-                    PermissionActivity.this.startActivity(per_info);
-                }
-            });
-        }
+        }
+        // The rows themselves are built in onResume, which runs right after onCreate and again
+        // each time the user comes back, so the grant states never go stale.
+        ((ListView) findViewById(R.id.lsvPermission)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPermissionInfo((PerInfo) parent.getItemAtPosition(position));
+            }
+        });
+        listReady = true;
         // The buttons are wired on both paths, even though the M-and-later path has already hidden
         // their layout.
         btnUninstall = findViewById(R.id.btnUninstall);
@@ -262,7 +238,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!isAvaiableApp()) finish();
+        if(!isAvaiableApp()) {
+            finish();
+            return;
+        }
+        // The user may have visited the system settings meanwhile, so the enabled state and every
+        // grant are read again.
+        isEnableApp();
+        applyAppHeaderColors();
+        if (listReady) {
+            refreshPermissionList();
+        }
+    }
+
+    /**
+     * Rebuilds the rows for this screen's mode and keeps the list where the user left it. Below M
+     * the rows are every permission the package requests; from M on they are the group's
+     * permissions from the intent.
+     */
+    private void refreshPermissionList() {
+        ListView lsvper = findViewById(R.id.lsvPermission);
+        int firstPosition = lsvper.getFirstVisiblePosition();
+        View firstRow = lsvper.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lsvper.getPaddingTop();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            getAllPermission(this.packageName);
+        } else {
+            getAllPermission_ofGroup(this.groupPermissionList);
+        }
+        if (firstPosition < lsvper.getCount()) {
+            lsvper.setSelectionFromTop(firstPosition, offset);
+        }
     }
 
     /**
@@ -342,6 +348,57 @@
     }
 
     /**
+     * Colours the pre-M header from the risk flags and the package's enabled state. The first
+     * matching flag picks the colour: high risk or third party, then medium, then low; with none
+     * set the name gets back its default colour and the score keeps its own. A disabled package
+     * then overrides only the name colour. For example, medium risk plus disabled gives a name in
+     * the disable colour and a score in the moderate colour. Does nothing from M on, where these
+     * views describe a group.
+     */
+    private void applyAppHeaderColors() {
+        if (tvHeaderName == null || tvHeaderRisk == null) {
+            return;
+        }
+        if (this.isHighRiskApp || this.isThirdPartyApp) {
+            tvHeaderName.setTextColor(ContextCompat.getColor(this, R.color.risk));
+            tvHeaderRisk.setTextColor(ContextCompat.getColor(this, R.color.risk));
+        } else if (this.isMediumRiskApp) {
+            tvHeaderName.setTextColor(ContextCompat.getColor(this, R.color.moderate));
+            tvHeaderRisk.setTextColor(ContextCompat.getColor(this, R.color.moderate));
+        } else if (this.isLowRiskApp) {
+            tvHeaderName.setTextColor(ContextCompat.getColor(this, R.color.normal));
+            tvHeaderRisk.setTextColor(ContextCompat.getColor(this, R.color.normal));
+        } else if (defaultNameColors != null) {
+            tvHeaderName.setTextColor(defaultNameColors);
+        }
+        if( !isEnablePackage ){
+            tvHeaderName.setTextColor(ContextCompat.getColor(this,R.color.disable));
+        }
+    }
+
+    /**
+     * Opens PermissionInfoActivity for one row. The loading dialog opened here is dismissed by
+     * PermissionInfoActivity at the end of its onCreate. Below M a long toast with the
+     * permission's display name is shown as well.
+     */
+    private void openPermissionInfo(PerInfo perinfo) {
+        Utils.showLoadingDialog(PermissionActivity.this);
+        Intent per_info = new Intent(PermissionActivity.this.getBaseContext(), PermissionInfoActivity.class);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Toast.makeText(PermissionActivity.this.getApplicationContext(), perinfo.sName, Toast.LENGTH_LONG).show();
+        }
+        per_info.putExtra("perURI", perinfo.sURI);
+        per_info.putExtra("perName", perinfo.sName);
+        per_info.putExtra("ProtectionLevel", perinfo.sProtectionLevel);
+        // The score travels as a string, for example "4".
+        per_info.putExtra("ProtectionScore", String.valueOf(perinfo.iProtectionScore));
+        // PermissionInfoActivity needs the package name to check whether the permission is
+        // granted; the field holds the "packagename" extra.
+        per_info.putExtra("packagename", this.packageName);
+        PermissionActivity.this.startActivity(per_info);
+    }
+
+    /**
      * Decides only from the installerPack field; the installerPackage argument is not read. A null
      * installer, such as a sideloaded or preinstalled package with no recorded installer, counts
      * as third-party.
